On the marking-and-check page, the tool-list button always answers that there is no data, even after tools have been picked from the tool box. The page remembers every pick, but the trainee can never see the picks, go back to an earlier tool or drop one taken by mistake. The button should open the picked tools in pick order with the current one marked. From there the trainee can make another tool current, remove a single tool or clear them all. With nothing picked, the present no-data message stays. The list must not outlive the page.

The tool-list button has one job today: its case in the click handler shows a toast saying "暂时没有数据" and breaks. It never looks at any state. Meanwhile chooseTool appends each picked tool to currentToolList, passes that list to toolListAdapter and selects the last index. So the page collects exactly the data the button claims not to have, and the message is simply wrong as soon as one tool has been picked.

The fields suggest that a list was meant to be here. There is a ListView field called listview next to the step button, and chooseTool keeps the adapter up to date on each pick. What is missing is a surface that shows the picks and a way to act on them. chooseTool also reads the last tool's name into a local variable and does nothing with it, which is another leftover of the same unfinished idea, so it can go.

Take three picks named A, B and C. Under the present lines the list holds three entries, the adapter is told to select index 2, and a press on the tool-list button still produces "暂时没有数据". Under the new lines the same press opens a dialog titled "工具清单（3）" with the rows "1. A", "2. B" and "3. C（当前）". With no picks the press gives the same toast as now, because in that case the message is true.

A list the trainee can only read would be a thin improvement. The selection always sits on the newest pick, so going back to A today means picking it again, and that appends a second A. Tapping a row therefore makes that tool current, each row carries a button that removes it, and the dialog has one button that clears everything. Duplicates stay separate rows, since chooseTool deliberately appends each pick, and the row numbers tell them apart.

Once any row can be current, "the last index" is no longer a sufficient description of the selection. I add currentToolIndex beside the list, with -1 meaning that the list is empty. chooseTool sets it to the new last index, so a pick selects the newest tool just as it does now. Everything that changes the list or the index then goes through refreshCurrentTools, which feeds toolListAdapter and updates the dialog if one is open. That keeps the two views of the same data from drifting apart.

Removal is where the index needs care. With A, B and C picked and C current, the index is 2. Removing A shifts everything down, so the index must become 1 to stay on C; leaving it at 2 would point past the end of a two-element list. If C itself is removed from the three, the newest remaining tool takes over, which is B at index 1. That follows the same newest-wins rule as picking. Removing a row after the current one changes nothing about the index.

Removing the only row makes the size zero, and the newest-remaining rule yields -1 without a special branch. I do not pass -1 on to toolListAdapter, because I would have to check how it treats a negative selection; it receives the emptied list and gets a proper index on the next pick. The dialog closes itself at that point, since an empty list with a clear button has no use. The next press on the button shows the no-data toast again.

The obvious alternative is to put toolListAdapter straight into the ListView. It is probably a normal list adapter, but a row here needs its own remove button and a mark that follows currentToolIndex, and bending the shared adapter to that would reach beyond this page. A small adapter that belongs to the page and reads currentToolList directly is safer. The existing adapter keeps being fed as before, so whatever relies on it still sees the picks.

For the container I prefer a platform AlertDialog over a new panel in the page layout. The page needs no new layout resource, the dialog scrolls when many tools are picked, and it brings its own title and buttons. The views inside are built with the builder's own context, so their text colours fit the dialog's theme and not the activity's. I use a fixed set of short Chinese labels in the code, the same way the neighbouring toasts do.

One ListView detail would otherwise break the feature quietly. A focusable button inside a row stops the list from delivering item clicks, so tapping a tool name would do nothing. The remove button is therefore made non-focusable; it still reacts to touch, and the rest of the row stays tappable. Rows are recycled, so the label, the typeface and the remove listener are all set again on each bind and no row keeps the position of an earlier one.

The dialog's lifetime needs attention in two places. Release closes it before the other teardown, because a dialog left open while its page goes away is a window without an owner. The dismiss listener is delivered through a message, so it can arrive after the field has moved on to a newer dialog. It therefore clears the field only if the field still refers to the dialog being dismissed, and closeCurrentTools drops the reference before it dismisses. The clear button also passes through this path: the dialog closes while the click is handled, and the platform's own dismiss afterwards finds it already closed.

A second press while the dialog is open is ignored, so two copies cannot stack. The ListView also demands that its adapter is told about every change of the data behind it. refreshCurrentTools notifies the page's adapter before it considers closing, so the emptied list is announced as well. All of these paths start from clicks or from chooseTool, which already shows a toast and so probably runs on the UI thread.

What a caller sees otherwise stays put. ChoosePageUtil creates the page with the no-argument constructor, and nothing about that construction changes; the index starts at -1 by its initialiser. The interface methods keep their signatures, and the worklist button keeps its no-data toast, since nothing in the page supplies data for it. Three comments need to follow the new behaviour: the one that counts two no-data buttons, the one that ties the newest pick to the selected item, and the file header, which should mention the dialog.

Tests should pin down the index rules first: after three picks the index is 2, removing the first row gives 1 with the same tool current, removing the current row selects the newest remaining, and removing the last one left gives -1 and closes the dialog. Then come the visible parts: the toast on an empty list, the title count after a removal, and a tap on an earlier row moving the mark. A last case should open the dialog, release the page and check that the dialog is no longer showing.

@@ -4,17 +4,27 @@
  * callback. showUI then builds the layout, places the activity's shared surface view in it and
  * wires the buttons and helpers. showModel feeds the stored model data into a CarEngineMain; that
  * engine's OnEvent callbacks run on the UI thread and, for type 10, open the training report.
+ * Tools picked from the tool box are kept in pick order; the tool-list button opens a dialog in
+ * which one of them can be made current or removed, or all of them cleared.
  * showUI and the help button read fields that only a successful fetch sets, so the fetch has to
  * finish first.
  */
 package com.garvador.activity.carmarkandcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvador.R;
@@ -65,7 +75,16 @@
 	 * Kept as a field because onClick switches its label between the show and hide strings.
 	 */
 	private Button stepBtn;
+	/**
+	 * List inside the picked-tools dialog; it is built anew each time the dialog opens, together
+	 * with currentToolAdapter.
+	 */
 	private ListView listview;
+	private CurrentToolAdapter currentToolAdapter;
+	/**
+	 * The picked-tools dialog while it is open, otherwise null.
+	 */
+	private AlertDialog currentToolDialog;
 	/* 浮动框 */
 	private WMHelper WMHelper;
 	private PopupHelper popupHelper;
@@ -82,10 +101,15 @@
 	 */
 	private String toolUrl = "";
 	/**
-	 * Tools picked from the tool box, in pick order; the newest is last and becomes the adapter's
-	 * selected item.
+	 * Tools picked from the tool box, in pick order; the newest is last. The rows of the
+	 * picked-tools dialog index into this same list.
 	 */
 	private List<ToolObject> currentToolList = new ArrayList<>();
+	/**
+	 * Index in currentToolList of the current tool, or -1 while the list is empty. A new pick
+	 * becomes current; the picked-tools dialog can move it to any other row.
+	 */
+	private int currentToolIndex = -1;
 
 	private View mainView;
 
@@ -203,11 +227,8 @@
 
 		Toast.makeText(mActivity, "选中工具： " + tool.tool_name, Toast.LENGTH_SHORT).show();
 		currentToolList.add(tool);
-		toolListAdapter.setData(currentToolList);
-		toolListAdapter.setCurrentSelectedItem(currentToolList.size() -1);
-
-		String tool_name = currentToolList.get(currentToolList.size() - 1).tool_name;
-
+		currentToolIndex = currentToolList.size() - 1;
+		refreshCurrentTools();
 	}
 
 	@Override
@@ -223,8 +244,9 @@
 	}
 
 	/**
-	 * Dispatches on view id. Two buttons only show a no-data toast, two send commands to the
-	 * engine, help opens a 500x500 dp web popup, and the tool button opens the tool box.
+	 * Dispatches on view id. The worklist button only shows a no-data toast, the tool-list button
+	 * opens the picked tools, two buttons send commands to the engine, help opens a 500x500 dp web
+	 * popup, and the tool button opens the tool box.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -253,7 +275,7 @@
 			break;
 
 		case R.id.car_mark_and_check78_toollist:
-			Toast.makeText(mActivity,"暂时没有数据",Toast.LENGTH_SHORT).show();
+			showCurrentTools();
 			break;
 
 		case R.id.car_mark_and_check78_garvador_operation_tip:
@@ -292,6 +314,118 @@
 
 
 	/**
+	 * Opens the dialog with the picked tools, scrolled to the current one. Without any pick only
+	 * the no-data toast appears, and a second call while the dialog is open does nothing.
+	 */
+	private void showCurrentTools() {
+		if (currentToolList.isEmpty()) {
+			Toast.makeText(mActivity, "暂时没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (currentToolDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// The views take the dialog's own context so that their colours fit its theme.
+		Context dialogContext = builder.getContext();
+
+		currentToolAdapter = new CurrentToolAdapter(dialogContext);
+		listview = new ListView(dialogContext);
+		listview.setAdapter(currentToolAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectTool(position);
+			}
+		});
+
+		builder.setTitle(getCurrentToolTitle());
+		builder.setView(listview);
+		builder.setPositiveButton("关闭", null);
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearTools();
+			}
+		});
+
+		currentToolDialog = builder.create();
+		currentToolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives by message, so a newer dialog may already be open by now.
+				if (currentToolDialog == dialog) {
+					currentToolDialog = null;
+				}
+			}
+		});
+		currentToolDialog.show();
+		listview.setSelection(currentToolIndex);
+	}
+
+	private void closeCurrentTools() {
+		if (currentToolDialog != null) {
+			AlertDialog dialog = currentToolDialog;
+			currentToolDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private String getCurrentToolTitle() {
+		return "工具清单（" + currentToolList.size() + "）";
+	}
+
+	private void selectTool(int position) {
+		currentToolIndex = position;
+		refreshCurrentTools();
+	}
+
+	/**
+	 * Removes one pick. The current tool stays current when another row goes; when it is removed
+	 * itself, the newest remaining pick takes over. For example, with three picks and index 2
+	 * current, removing row 0 moves the index to 1.
+	 */
+	private void removeTool(int position) {
+		currentToolList.remove(position);
+		if (position < currentToolIndex) {
+			currentToolIndex--;
+		} else if (position == currentToolIndex) {
+			currentToolIndex = currentToolList.size() - 1;
+		}
+		refreshCurrentTools();
+	}
+
+	private void clearTools() {
+		currentToolList.clear();
+		currentToolIndex = -1;
+		refreshCurrentTools();
+	}
+
+	/**
+	 * Has to follow every change of currentToolList or currentToolIndex. It updates
+	 * toolListAdapter and, if the dialog is open, its rows and title; an emptied list closes the
+	 * dialog.
+	 */
+	private void refreshCurrentTools() {
+		toolListAdapter.setData(currentToolList);
+		if (currentToolIndex >= 0) {
+			toolListAdapter.setCurrentSelectedItem(currentToolIndex);
+		}
+
+		if (currentToolDialog == null) {
+			return;
+		}
+		currentToolAdapter.notifyDataSetChanged();
+		if (currentToolList.isEmpty()) {
+			closeCurrentTools();
+		} else {
+			currentToolDialog.setTitle(getCurrentToolTitle());
+		}
+	}
+
+
+	/**
 	 * Created with the page; the constructor hands its base value to the engine.
 	 */
 	private CarViewMain mCarView = new CarViewMain();
@@ -304,10 +438,13 @@
 
 	/**
 	 * The step list exists only after the step button has been pressed, which is why it is
-	 * checked. The engine and view are released before the activity destroys its model views.
+	 * checked. The engine and view are released before the activity destroys its model views. The
+	 * picked-tools dialog is closed first, so that it does not outlive the page.
 	 */
 	@Override
 	public void release() {
+		closeCurrentTools();
+
 		if (stepListHelper != null) {
 			stepListHelper.destoryStepList();
 		}
@@ -361,6 +498,87 @@
 	};
 
 	/**
+	 * Rows of the picked-tools dialog, read directly from currentToolList. Each row shows its
+	 * number and tool name, marks the current tool and has a button that removes it.
+	 */
+	private class CurrentToolAdapter extends BaseAdapter {
+
+		private final Context context;
+
+		CurrentToolAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return currentToolList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return currentToolList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			CurrentToolRow row;
+			if (convertView == null) {
+				row = new CurrentToolRow(context);
+			} else {
+				row = (CurrentToolRow) convertView.getTag();
+			}
+
+			boolean isCurrent = position == currentToolIndex;
+			String label = (position + 1) + ". " + currentToolList.get(position).tool_name;
+			row.nameTv.setText(isCurrent ? label + "（当前）" : label);
+			row.nameTv.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			row.removeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeTool(position);
+				}
+			});
+			return row.rootLl;
+		}
+	}
+
+	/**
+	 * Views of one dialog row; the root view carries this object as its tag for reuse.
+	 */
+	private static class CurrentToolRow {
+
+		private final LinearLayout rootLl;
+		private final TextView nameTv;
+		private final Button removeBtn;
+
+		CurrentToolRow(Context context) {
+			int padding = DeviceUtils.dip2px(8);
+			rootLl = new LinearLayout(context);
+			rootLl.setOrientation(LinearLayout.HORIZONTAL);
+			rootLl.setGravity(Gravity.CENTER_VERTICAL);
+			rootLl.setPadding(padding, padding, padding, padding);
+
+			nameTv = new TextView(context);
+			nameTv.setTextSize(18);
+			rootLl.addView(nameTv, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			removeBtn = new Button(context);
+			removeBtn.setText("移除");
+			// A focusable button would keep the ListView from reporting clicks on the row.
+			removeBtn.setFocusable(false);
+			rootLl.addView(removeBtn);
+
+			rootLl.setTag(this);
+		}
+	}
+
+	/**
 	 * Instance field initialisers run before this body, so both engine and view already exist when
 	 * the engine is linked to the view's base value.
 	 */
